Writing to the DSP is fragile. `write()` takes at most 20 bytes, so every caller has to cut its data into chunks. The GATT client also carries only one operation at a time, and `write()` calls `writeCharacteristic` straight away. A chunk sent while the previous write (or the notification descriptor write) is still outstanding is refused and silently lost. `write()` should accept data of any length. Its bytes should reach the DSP in order, one write after another, without depending on how fast the caller sends.

Today `write()` copies `mGatt` and `mCharacteristic` into locals, returns if either is null, then puts the whole array into the characteristic with `setValue` and calls `writeCharacteristic`. The boolean that `writeCharacteristic` returns is ignored, and the comment says the write result is not checked. The javadoc promises only "one chunk (at most 20 bytes)", so the caller carries the burden of splitting. The caller's send thread is also the only thing pacing the writes.

The real weakness is the one-operation-at-a-time rule of the Android GATT client. While one characteristic write is waiting for its completion, a second `writeCharacteristic` is refused and returns false. Since the result is not looked at, that chunk disappears. The same happens in a window the file creates itself. `onServicesDiscovered` stores `mCharacteristic` before it calls `writeDescriptor`, and its comment says `write()` can send from that point on. A write that arrives in that window competes with the outstanding descriptor write and is probably refused.

Take two examples. A caller hands `write()` 45 bytes. Today the full 45-byte value goes into a single write, which is more than the 20 bytes one write carries at the default MTU, so what the DSP receives is not guaranteed. With the change, the 45 bytes become three chunks of 20, 20 and 5 bytes, sent in that order. In the second example, two 20-byte writes come back to back. Today the second is refused while the first is in flight and is dropped without notice. With the change, it waits in the queue and goes out from the completion callback of the first.

So the plan is a queue of chunks inside the service, with one write outstanding at a time. `write()` cuts the data into pieces of at most `MAX_CHUNK` (20) bytes with `Arrays.copyOfRange` and appends them to an `ArrayDeque`. If nothing is outstanding, it starts the first one. A new `onCharacteristicWrite` override marks the previous chunk as done and sends the next. The copying has a side benefit: the queued bytes belong to the service, so a caller that reuses its buffer after `write()` returns cannot change what is sent. That mirrors what `sendRead` already does with `value.clone()` for incoming data.

I considered two other ways. One is to keep `write()` synchronous and block the send thread until the completion arrives, for example with a latch. That would tie up the caller's thread and need a timeout for a callback that never comes. Another is to request a bigger MTU after connecting so longer values fit in one write. That depends on what the DSP agrees to and still leaves the one-operation rule unsolved. The queue fixes both problems inside this class and keeps the `write(byte[])` signature the caller already uses.

Threads shape the details. `write()` runs on the caller's send thread, the GATT callbacks run on a binder thread, and `disconnect()` runs on the main thread. The queue and the new `mWriting` flag are therefore guarded by synchronizing on `mPending` instead of being volatile. Both fields change together, and deciding whether to start a write has to be atomic with adding to the queue. I will add a comment saying `mWriting` is guarded by `mPending`, so nobody mistakes it for another of the volatile fields described just above it.

Sending happens in a private `sendNext`, which is called with the lock held. It polls chunks, sets each as the characteristic value and calls `writeCharacteristic`. On the first true result it sets `mWriting` and returns. A chunk the stack refuses is dropped and the next one is tried, which matches the old behaviour for a refused write. If the queue runs empty, `mWriting` goes back to false so the next `write()` starts sending immediately.

The descriptor write needs care, because it occupies the client just as a characteristic write does. Before `mCharacteristic` is stored in `onServicesDiscovered`, I set `mWriting` to true under the lock. Any `write()` that sees the characteristic from then on only queues its chunks. `onDescriptorWrite` keeps reporting the state as it does now, then hands the client over to the queue through the same completion helper that `onCharacteristicWrite` uses. Setting the flag before storing the characteristic, and not after `writeDescriptor`, closes the race in which a send-thread write slips in between the two. If the stack refuses `writeDescriptor`, no callback follows and the chunks stay queued. In that case the link never reports ready either, and `disconnect()` clears them.

The completion helper reads `mCharacteristic` again instead of trusting the characteristic passed to the callback. If `disconnect()` has already nulled it, the helper simply clears `mWriting`. Calling `sendNext` under the lock from a binder callback is safe, because `writeCharacteristic` does not invoke the callback synchronously. The `synchronized` in the callback just waits for the send thread or `disconnect()` to leave its block. I expect Android to call `onCharacteristicWrite` for writes without response too, as flow control. That matters if the DSP's characteristic uses that write type, and it probably should still be checked on the device.

`disconnect()` clears the queue and resets `mWriting` right after setting `mClosed`. Chunks queued for a link that is ending are not sent later to whatever comes next, and a fresh connection would not start with a stale "busy" flag. ServiceConn creates a new `BleChatService` for each address anyway, so this mainly keeps the old instance from holding arrays after it is done.

One edge case needs exact handling. An empty array used to produce one write with an empty value. A plain `for` loop over the length would queue nothing, which would silently change that. I use a do/while so an empty array still yields one empty chunk. Data of exactly 20 bytes stays a single chunk, because the loop stops when `start` reaches the length, and 21 bytes become 20 plus 1. A null array was never a valid argument, and the old path did not handle it sensibly either, so I leave that alone.

Several comments have to change with this. The `write()` javadoc now describes chunking and queuing instead of "at most 20 bytes". The in-body comment now says the write results, plural, are unchecked, while the remark that writes before discovery are dropped stays true. The comment in `onServicesDiscovered` changes to say that `write()` can queue from that point, with chunks waiting for the descriptor write. The file header, which describes the callback chain, gains a sentence on how writes flow. Two imports, `ArrayDeque` and `Arrays`, are needed.

What a caller notices: `write()` now returns once the data is queued instead of after handing one chunk to the stack. Longer arrays are accepted, and bursts are no longer lost. Existing callers that already send 20-byte chunks keep working, because each of their chunks becomes exactly one queued write. The order of handler messages and the state values 3 and 0 stay as they are.

A test against the stand-in DSP should pin down a few things. A 45-byte write should arrive as 20, 20 and 5 bytes in order. Several writes issued without pause should all arrive, with none missing. A write issued between discovery and the descriptor completion should arrive after notifications are enabled. An empty write should still produce one write. After `disconnect()`, nothing queued earlier should be sent.

@@ -3,7 +3,8 @@
  * auto-reconnect; a successful connect starts service discovery; discovery stores the
  * characteristic and writes its notification descriptor; and the result of that write becomes the
  * ready or failed state. Every result leaves as a handler message. Once disconnect() has run,
- * mClosed stops all further reports.
+ * mClosed stops all further reports. Writes go through a queue of 20-byte chunks: one GATT
+ * operation is outstanding at a time, and each completion callback sends the next chunk.
  */
 package bluetooth;
 
@@ -20,6 +21,8 @@
 
 import comon.Define;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -45,6 +48,13 @@
     // set by disconnect(): the link was ended here, so its end is not reported
     private volatile boolean mClosed = false;
 
+    // the largest value one characteristic write carries at the default MTU
+    private static final int MAX_CHUNK = 20;
+    // chunks waiting for the GATT client to be free; also the lock for mWriting
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+    // true while a characteristic or descriptor write is outstanding; guarded by mPending
+    private boolean mWriting = false;
+
     public BleChatService(String address, Handler handler) {
         mAddress = address;
         mHandler = handler;
@@ -58,26 +68,69 @@
     }
 
     /**
-     * Writes one chunk (at most 20 bytes) to the DSP.
+     * Sends data of any length to the DSP. It is cut into chunks of at most 20 bytes, and each
+     * chunk waits in a queue until the write before it (or the notification descriptor write) has
+     * completed, since the GATT client carries only one operation at a time.
      */
     public void write(byte[] data) {
         // called from ServiceConn's send thread while disconnect() may run on the main thread
         BluetoothGatt gatt = mGatt;
         // Copying both fields into locals means a disconnect() that runs after the null check
         // cannot null them mid-write. A write made before discovery has stored the characteristic
-        // is dropped without notice, and the write result is not checked.
+        // is dropped without notice, and the write results are not checked.
         BluetoothGattCharacteristic characteristic = mCharacteristic;
         if (gatt == null || characteristic == null) {
             return;
         }
-        characteristic.setValue(data);
-        gatt.writeCharacteristic(characteristic);
+        synchronized (mPending) {
+            // an empty array still makes one (empty) write, as a single write always did
+            int start = 0;
+            do {
+                int end = Math.min(data.length, start + MAX_CHUNK);
+                mPending.add(Arrays.copyOfRange(data, start, end));
+                start = end;
+            } while (start < data.length);
+            if (!mWriting) {
+                sendNext(gatt, characteristic);
+            }
+        }
+    }
+
+    // Sends the oldest queued chunk; the caller holds mPending. A chunk the stack refuses is
+    // dropped, as a refused write always was, and the next one is tried.
+    private void sendNext(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        byte[] chunk;
+        while ((chunk = mPending.poll()) != null) {
+            characteristic.setValue(chunk);
+            if (gatt.writeCharacteristic(characteristic)) {
+                mWriting = true;
+                return;
+            }
+        }
+        mWriting = false;
+    }
+
+    // A characteristic write or the descriptor write has completed: the next chunk goes out.
+    private void writeDone(BluetoothGatt gatt) {
+        synchronized (mPending) {
+            BluetoothGattCharacteristic characteristic = mCharacteristic;
+            if (characteristic != null) {
+                sendNext(gatt, characteristic);
+            } else {
+                mWriting = false;
+            }
+        }
     }
 
     public void disconnect() {
         // This is set before the gatt is closed, so callbacks still in flight find it and report
         // nothing.
         mClosed = true;
+        // chunks queued for this link are not sent any more
+        synchronized (mPending) {
+            mPending.clear();
+            mWriting = false;
+        }
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -122,8 +175,12 @@
                 sendState(0);
                 return;
             }
-            // The characteristic is stored before the descriptor write, so write() can send from
-            // this point on.
+            // The characteristic is stored before the descriptor write, so write() can queue from
+            // this point on; its chunks wait until the descriptor write has completed. The client
+            // is marked busy first, so no write slips in ahead of the descriptor write.
+            synchronized (mPending) {
+                mWriting = true;
+            }
             mCharacteristic = characteristic;
             // Notifications need both this local switch and the descriptor write below, which
             // tells the DSP to send them.
@@ -137,6 +194,8 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // notifications are on: the link is ready
             sendState(status == BluetoothGatt.GATT_SUCCESS ? 3 : 0);
+            // the client is free again: chunks queued since discovery go out now
+            writeDone(gatt);
         }
 
         @Override
@@ -150,5 +209,11 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             sendRead(characteristic.getValue());
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // the previous chunk is done (its status is not checked): send the next one
+            writeDone(gatt);
+        }
     };
 }
